The registration dialog always centres itself on its parent window, even when that puts part of it off the screen. If the main window is smaller than the dialog, or sits near a screen edge, the title bar or the Register and Lite Version buttons can end up unreachable. The dialog should still centre on its parent, but it should be kept fully on the screen the parent is on.

Today show() takes the parent's bounds and the dialog's own bounds, computes the centred position and passes it straight to move(). Nothing checks the result against the screen. The dialog is 451 by 300 plus insets, and its buttons sit at the bottom right. So a parent smaller than that, or one placed near the right or bottom edge, pushes part of the dialog out of view. The dialog is modal, and the user cannot get past it without those buttons, so an off-screen placement is more than cosmetic.

I want to keep the centring formula exactly as it is, so the existing worked-case comment still holds. Afterwards I clamp the position into the screen rectangle. The obvious approach is Toolkit.getDefaultToolkit().getScreenSize(), but that only describes the primary screen. With it, a parent on a second monitor at x beyond the primary width would have its dialog dragged back onto the primary screen. So I use the parent's GraphicsConfiguration bounds, which give the rectangle of the screen the parent is actually on, including its x and y offset. getGraphicsConfiguration() can return null when the parent is not yet displayable. In that case I fall back to a Rectangle built from the Toolkit screen size at the origin. That needs imports for GraphicsConfiguration and Toolkit. Dimension and Rectangle are already imported.

The order of the clamps matters. I first pull the right and bottom edges back inside the screen, and only then push the left and top edges to at least screen.x and screen.y. If the dialog were ever larger than the screen, the top-left corner, and with it the title bar, wins and stays reachable. Nothing else in the dialog changes. The layout, the insets adjustment in addNotify and all the handlers are untouched, and callers that build the dialog and later show it get the same behaviour whenever the centred position already fits.

Here are two examples on a single 1600 by 1200 screen at the origin. First, a 300 by 200 parent at (0,0) with the 451 by 300 dialog. The centred position is (300-451)/2 = -75 and (200-300)/2 = -50. Today the dialog moves to (-75, -50) with its title bar hidden. With the clamp it lands at (0, 0). Second, a 640 by 480 parent at (1500, 900) gives x = 1500 + 94 = 1594 and y = 900 + 90 = 990. Today that leaves almost the whole dialog off screen. With the clamp it becomes (1600-451, 1200-300) = (1149, 900).

A test should pin down three cases: a parent centred on the screen keeps exactly the old position, a parent overhanging the bottom-right edge is pulled in, and an undersized parent at the origin yields (0, 0). These need a real display, because show() cannot run headless anyway.

@@ -13,11 +13,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -163,12 +165,30 @@
 
 public void show()
 {
-  // Center the dialog in the parent
+  // Center the dialog in the parent, then keep it on the parent's screen
   Rectangle bounds = getParent().bounds();
   Rectangle dialogBounds = bounds();
   // Worked case: a 640x480 parent at (0,0) and a 451x300 dialog give (189/2, 180/2) = (94, 90).
-  move(bounds.x + (bounds.width - dialogBounds.width) / 2,
-       bounds.y + (bounds.height - dialogBounds.height) / 2);
+  int x = bounds.x + (bounds.width - dialogBounds.width) / 2;
+  int y = bounds.y + (bounds.height - dialogBounds.height) / 2;
+
+  // A small parent or one near a screen edge would push the dialog partly off the screen.
+  // The left and top edges are clamped last so the title bar always stays reachable.
+  Rectangle screen;
+  GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+  if (gc != null)
+    screen = gc.getBounds();
+  else
+    screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+  if (x + dialogBounds.width > screen.x + screen.width)
+    x = screen.x + screen.width - dialogBounds.width;
+  if (y + dialogBounds.height > screen.y + screen.height)
+    y = screen.y + screen.height - dialogBounds.height;
+  if (x < screen.x)
+    x = screen.x;
+  if (y < screen.y)
+    y = screen.y;
+  move(x, y);
   super.show();
 }
 
